The class can only be used from other Java code: it has no entry point, so there is no way to run one of its methods from the command line and see its line. Its groups are also uneven. Name, Label, Tag and Title each offer the same twelve verbs, but Marker has only the print form. Anyone expecting every verb to work with every group gets nothing for, say, showMarker. I want to run any method by naming it on the command line, with a clear failure for an unknown name. Every group should offer all twelve verbs.

Every method in the class is public static void, takes a String[] that it never reads, and does one println of the same literal. The Name, Label, Tag and Title groups each run through the same twelve verbs in the same order: print, show, log, write, echo, emit, output, say, display, announce, report and trace. The comment on traceTitle says this outright. Marker breaks the pattern. It has printMarker alone, and its comment calls it the only method in its group and the last in the class.

There are two gaps, and they meet when someone wants to exercise the class by hand. First, nothing can start it on its own. There is no main, so the only way to reach any of these methods is to write Java code that calls them. Second, the verb-by-group grid has eleven holes in the Marker row. A caller that builds a name from a verb and a group gets a working method in forty-nine cases out of sixty and nothing in the other eleven. Put plainly, showMarker through traceMarker do not exist.

I want to close both gaps together, because the command-line entry point is what makes the grid matter. Once a user can type a method name, every verb-group pair should resolve. So I am adding a main that takes the method name as its first argument. I am also filling the Marker group with the eleven missing verbs, in the same order the other groups use.

For dispatch, the obvious alternative the file suggests is a switch over the sixty names. That would be a second copy of the whole method list, and it would go stale the moment anyone added or renamed a method. The file already pays that cost once, since its own comment notes that the literal is repeated in every body. Looking the method up by name with reflection avoids a second list. ClassNameWriter.class.getMethod(name, String[].class) finds exactly the public methods with the shared signature, and every method here is static, so invoking with a null receiver is correct. getMethod also searches public inherited methods, but Object has none that take a String[], so nothing outside this class can be reached that way. This needs imports of java.lang.reflect.Method and java.util.Arrays. The second import is for copying the arguments that follow the name.

The one method that must not be dispatched is main itself. Typing main as the name would otherwise recurse with the argument list shifted by one each time. I treat the name main as unknown before any lookup happens, so that case falls into the same error path as a typo.

For errors I keep standard output clean, because standard output is the only thing these methods produce. The printed line is the whole observable result. With no arguments at all, main writes a usage line to standard error and exits with status 1. With a name that matches nothing, it writes "Unknown method: " followed by the name to standard error and exits with status 1. In both cases nothing reaches standard output, so a script reading stdout sees either exactly one line or none. The return after each System.exit is only there so the control flow reads clearly; System.exit does not return.

The arguments after the name are passed through to the chosen method as a fresh array built with Arrays.copyOfRange(args, 1, args.length). When the name is the only argument, that array is empty rather than null. Since no method reads args, this has no visible effect, but it keeps the call honest about what it hands over. The array is cast to Object in the invoke call so that it is passed as the single String[] parameter and not spread as varargs.

Some examples, with the current and new behaviour. Launching the class with the argument showLabel fails today, because there is no main to start. With the change it prints Rhgdbe78383 once and exits normally. Launching it with traceMarker has no such method to find today. With the change it resolves to the new traceMarker and prints the same single line. Launching it with frobName prints nothing on stdout, writes "Unknown method: frobName" on stderr and exits with 1. Lookup is case-sensitive, so printname in lower case is also unknown. I think that is right: the names are Java identifiers and the usage line says a method name is expected.

No existing method changes. The forty-nine existing bodies stay exactly as they are, signatures included, so any Java caller keeps compiling and keeps getting one line per call. The new Marker methods copy the literal character for character from printMarker. That adds eleven more copies of the text, which the existing comment already warns about: changing it means editing all of them. I leave that comment as it is, because it is still true and pulling the literal into a constant is a separate decision.

Several comments become false and need fixing. The class header describes the groups without saying they are uniform or that the class can be run, so I extend it to say every group offers the same twelve verbs and that main runs one chosen by name. The comment before printName says args is never read. That is no longer true of the class as a whole, since main reads its first element, so it now says this holds outside main. The comment on printMarker claims it is alone in its group and last in the class. It becomes a group comment stating that Marker has the same twelve verbs in the same order and closes the class. The Title group's closing comment still holds as written.

A test should pin down four things. First, every combination of the twelve verbs and five groups resolves through getMethod with a String[] parameter and prints exactly one line equal to the literal. Second, main with a valid name writes exactly one line to stdout. Third, main with no arguments, with an unknown name and with the name main writes nothing to stdout. Because main calls System.exit in those cases, the test either runs the class in a child process and checks the exit status of 1 and the stderr text, or checks only the lookup logic. Fourth, passing extra arguments after the name does not change the output. I would also keep a direct call such as printName(null) in the test to confirm that existing Java callers see no difference.

Invocation errors are declared rather than handled: main throws Exception. The only way InvocationTargetException could arise is if println itself failed, and there is no meaningful recovery from that at this level. Wrapping it would only add noise around a one-line program.

@@ -1,15 +1,45 @@
 /*
  * Writes a single fixed line to standard output from any of a long run of static methods whose
  * names fall into Name, Label, Tag, Title and Marker groups. The groups differ only in name, hold
- * no fields and need no instance, so each call is independent and prints exactly one line.
+ * no fields and need no instance, so each call is independent and prints exactly one line. Every
+ * group offers the same twelve verbs, and main runs any one of the methods chosen by name from the
+ * command line.
  */
 package cn.talrolor.make.odveg9775;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
+
 public class ClassNameWriter {
 /**
+ * Runs one of the methods below from the command line. The first argument names the method, for
+ * example printName or traceMarker; the remaining arguments are passed on to it unread. With no
+ * argument, or with a name that matches no method, a message goes to standard error and the
+ * process exits with status 1 without writing anything to standard output.
+ */
+public static void main(String[] args) throws Exception{
+	if(args == null || args.length == 0){
+		System.err.println("Usage: ClassNameWriter <method> [args...]");
+		System.exit(1);
+		return;}
+	String name = args[0];
+	Method target = null;
+	// main itself is never dispatched, so naming it cannot recurse.
+	if(!"main".equals(name)){
+		try{
+			target = ClassNameWriter.class.getMethod(name, String[].class);}
+		catch(NoSuchMethodException e){
+			target = null;}}
+	if(target == null){
+		System.err.println("Unknown method: " + name);
+		System.exit(1);
+		return;}
+	String[] rest = Arrays.copyOfRange(args, 1, args.length);
+	target.invoke(null, (Object) rest);}
+/**
  * The text is written out in each method rather than held in one constant, so changing it means
- * editing all of them. It also does not follow the class name on rename. args is never read, so
- * null, empty and full arrays all behave the same.
+ * editing all of them. It also does not follow the class name on rename. Outside main, args is
+ * never read, so null, empty and full arrays all behave the same.
  */
 public static void printName(String[] args){
 	// println writes the literal followed by the platform line separator, so calling printName and
@@ -126,9 +156,31 @@
 public static void traceTitle(String[] args){
 	System.out.println("Rhgdbe78383");}
 /**
- * printMarker is the only method in its group and the last in the class; it prints the same
- * literal as the other methods here.
+ * The Marker group starts here and closes the class; like the others it has twelve methods in the
+ * same verb order, each printing the same literal as the other methods here.
  */
 public static void printMarker(String[] args){
 	System.out.println("Rhgdbe78383");}
+public static void showMarker(String[] args){
+	System.out.println("Rhgdbe78383");}
+public static void logMarker(String[] args){
+	System.out.println("Rhgdbe78383");}
+public static void writeMarker(String[] args){
+	System.out.println("Rhgdbe78383");}
+public static void echoMarker(String[] args){
+	System.out.println("Rhgdbe78383");}
+public static void emitMarker(String[] args){
+	System.out.println("Rhgdbe78383");}
+public static void outputMarker(String[] args){
+	System.out.println("Rhgdbe78383");}
+public static void sayMarker(String[] args){
+	System.out.println("Rhgdbe78383");}
+public static void displayMarker(String[] args){
+	System.out.println("Rhgdbe78383");}
+public static void announceMarker(String[] args){
+	System.out.println("Rhgdbe78383");}
+public static void reportMarker(String[] args){
+	System.out.println("Rhgdbe78383");}
+public static void traceMarker(String[] args){
+	System.out.println("Rhgdbe78383");}
 }
